The recite book list has no way to narrow it down. With many categories and books, a user looking for one book has to expand groups and scroll through everything, and nothing marks where a name or description matches what they typed. The book list adapter should accept a search text and show only books whose name or description contains it, ignoring case. It should keep a whole category when the category title matches, drop categories with nothing left, and highlight the matching text in titles, names and descriptions. Clearing the search must bring back the full list.

Today the adapter takes a `Map<String, List<Object>>` in its constructor, stores it in `children`, and `refreshGroups()` copies the key set into `groupKeys`. Everything that renders a row reads through those two fields. `getGroupView` takes its title from `groupKeys`, the click handler and the body of `createChildView` look items up with `children.get(groupKeys.get(groupPosition)).get(childPosition)`, and `getChildItem` does the same lookup. Nothing in the class can show a subset of that map. The user always sees every category and every book, and the text views get plain strings from `EuUtil.toDisplayText`.

Because every path reads through `children`, the least intrusive way to filter is to swap what `children` points at. The subclasses probably compute child counts from `children` themselves. `GroupedReciteAdapter` overrides `refreshGroups()` and `DbListAdapter` calls it, so any filtering that skipped `children` would fall out of step with those counts. I keep the caller's original map in `unfilteredChildren`, build a filtered copy, point `children` at it, and then call `refreshGroups()` followed by `notifyDataSetChanged()`. The call goes through virtual dispatch, so a subclass's own `refreshGroups()` still decides how groups are ordered. Clearing the query points `children` back at the original map.

I considered filtering only `groupKeys`, which would hide whole categories. Books inside a visible category would stay unfiltered, which misses the point. I also considered filtering inside `createChildView`, but it cannot remove rows and would leave empty slots. Swapping the map gives real rows and real counts.

One risk with holding two maps is that a subclass or caller may assign a new map to `children` while a filter is active. Clearing the filter would then restore stale data. I also keep the filtered map I produced in `filteredChildren`. At the top of `setFilterQuery` I check whether `children` is still that exact object. If it is not, the data was replaced from outside, so the current `children` becomes the new source. Calling `setFilterQuery` again with the same text therefore re-applies the filter to fresh data. When no filter is active, none of these fields is set and nothing about the adapter changes. Existing subclasses and fragments that never call the new methods behave exactly as before.

The matching rules come from what the rows show. A book matches when its `cfg_dbName` or its `cfg_dbDescription`, after `EuUtil.toDisplayText`, contains the query regardless of case. I match against the display form because that is the text the user reads and the text that gets highlighted, so match positions and highlight positions are computed on the same string. The query is trimmed, and a null or blank query means no filter. A group whose display title contains the query is kept whole, copied into a new `ArrayList` so the filtered map never shares a list with the source. That way a search for a category name shows the whole category.

Lists may hold objects that are not `ReciteDBInfo`. The base `createChildView` casts every item, but `DbListAdapter` fetches items through `getChildItem` into an `Object`, so other types probably occur in subclasses. A non-book item stays in a group only if the group title matches or that group also has at least one matching book, and it keeps its original position. A group left with no matching books is dropped from the filtered map, and `refreshGroups()` then drops it from `groupKeys`. Null lists are skipped. The filtered map is a `LinkedHashMap` filled in the source's iteration order, so groups keep their relative order whatever map type the caller used.

For case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index into the lowered copy no longer lines up with the original that the span is applied to. Instead `indexOfIgnoreCase` walks the original text with `regionMatches(true, ...)`, which compares in place. Any index it returns is a valid start in the displayed string, and `start + query.length()` is a valid end.

Highlighting is done by `highlightQuery`, which returns the plain string when no filter is active or nothing matches. Otherwise it returns a `SpannableString` with every non-overlapping occurrence marked. The next search starts at the end of the previous match. For colour I reuse `textColor`, which the constructor already picks for night and day mode. Used as the foreground it would be invisible on group titles, which already draw in that colour and in fake bold. I apply it instead as a `BackgroundColorSpan` with alpha 0x40, built with `Color.argb` from its channels, plus a bold `StyleSpan`. That reads well in both themes without a new colour resource.

The highlighted text is applied in four places: the group title in `getGroupView`, the image title and the description in `createChildView`, and the name in `bindBookName`. In `bindBookName` I compute the highlighted name once and use it in both the single-book and the multi-book branch. The method keeps its signature because `DbListAdapter` calls it directly. Views are recycled, so each bind must set the text fresh. Every call site passes the result of `highlightQuery` unconditionally, so a view that showed a highlight during a search shows plain text again once the query is cleared and the list re-binds.

Null safety in matching needs care. `createChildView` only passes `cfg_dbDescription` to `toDisplayText` after a `TextUtils.isEmpty` check. To avoid depending on how `toDisplayText` treats null, matching goes through a small `displayTextOf` that returns null for empty input, and `containsIgnoreCase` returns false for null text.

For an example, take a group "Exam" holding "CET4 Core Words" and "IELTS Listening", neither with a description. Under the present code both books always show. With the query "core", "Exam" does not match, the first book's name matches at index 5 and the second does not match at all. The filtered map holds "Exam" with only "CET4 Core Words". Its name is drawn with characters 5 to 9 ("Core") bold on a translucent background. If the query is "exam" instead, the group title matches, so both books stay, and the group header shows "Exam" highlighted from 0 to 4.

The click handler needs no change. It resolves the item through `children` and `groupKeys` at click time, so after filtering it reports the book that is actually displayed at that position to `BookListener.onBookClick`. The fragments implementing that listener receive the same `ReciteDBInfo` objects as before, not copies.

A test should pin down several things. A blank or whitespace query restores the original map object. Groups without matches disappear and matching groups keep their order. A group-title match keeps every child. Matching ignores case, so "CORE" finds "Core". Non-book items survive only next to a matching book or in a group whose title matches. Replacing `children` during a search and then clearing the search shows the replacement data, not the old map. For highlighting, a test should check span positions on a name with two occurrences, for example "Core Core" with query "core" giving spans at 0 to 4 and 5 to 9, and that a non-matching string comes back as the same plain `String`.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,76 @@
 
     public void setShowIcons(boolean show) {
         this.showIcons = show;
+    }
+
+    protected String filterQuery;
+    protected Map<String, List<Object>> unfilteredChildren;
+    protected Map<String, List<Object>> filteredChildren;
+
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (unfilteredChildren != null && children != filteredChildren) {
+            // The data was replaced while a filter was active, so the new map is the source now.
+            unfilteredChildren = children;
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            if (unfilteredChildren != null) {
+                children = unfilteredChildren;
+            }
+            unfilteredChildren = null;
+            filteredChildren = null;
+            filterQuery = null;
+        } else {
+            if (unfilteredChildren == null) {
+                unfilteredChildren = children;
+            }
+            filterQuery = trimmed;
+            filteredChildren = buildFilteredChildren(unfilteredChildren, trimmed);
+            children = filteredChildren;
+        }
+        refreshGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    protected Map<String, List<Object>> buildFilteredChildren(Map<String, List<Object>> source, String query) {
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            List<Object> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            if (containsIgnoreCase(displayTextOf(entry.getKey()), query)) {
+                result.put(entry.getKey(), new ArrayList<>(items));
+                continue;
+            }
+            List<Object> matched = new ArrayList<>();
+            boolean hasBook = false;
+            for (Object item : items) {
+                if (!(item instanceof ReciteDBInfo)) {
+                    matched.add(item);
+                } else if (matchesQuery((ReciteDBInfo) item, query)) {
+                    matched.add(item);
+                    hasBook = true;
+                }
+            }
+            if (hasBook) {
+                result.put(entry.getKey(), matched);
+            }
+        }
+        return result;
+    }
+
+    protected boolean matchesQuery(ReciteDBInfo info, String query) {
+        return containsIgnoreCase(displayTextOf(info.cfg_dbName), query)
+                || containsIgnoreCase(displayTextOf(info.cfg_dbDescription), query);
     }
 
     public ReciteBookAdapter(Context context, Map<String, List<Object>> children) {
@@ -80,7 +156,7 @@
         }
         textView.setPadding(0, textView.getPaddingTop(), 0, textView.getPaddingBottom());
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcons ? (isExpanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed) : 0, 0);
-        textView.setText(EuUtil.toDisplayText(groupKeys.get(groupPosition)));
+        textView.setText(highlightQuery(EuUtil.toDisplayText(groupKeys.get(groupPosition))));
         if (isExpanded) {
             textView.setBackgroundColor(EuUtil.getAttrColor(textView.getContext(), R.attr.expandedGroupBackground));
         }
@@ -156,7 +232,7 @@
 
             if ((metaInfo != null && metaInfo.need_add_image_title) || metaInfo == null) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(EuUtil.toDisplayText(reciteDBInfo.cfg_dbName));
+                holder.titleView.setText(highlightQuery(EuUtil.toDisplayText(reciteDBInfo.cfg_dbName)));
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
@@ -178,7 +254,7 @@
 
             if (!TextUtils.isEmpty(reciteDBInfo.cfg_dbDescription)) {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(EuUtil.toDisplayText(reciteDBInfo.cfg_dbDescription));
+                holder.descriptionView.setText(highlightQuery(EuUtil.toDisplayText(reciteDBInfo.cfg_dbDescription)));
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
             }
@@ -240,8 +316,9 @@
 
     protected void bindBookName(TextView nameView, TextView multiBookHint, ReciteDBInfo reciteDBInfo) {
         String bookName = EuUtil.toDisplayText(reciteDBInfo.cfg_dbName);
+        CharSequence displayName = highlightQuery(bookName);
         if (!reciteDBInfo.isMultiBook()) {
-            nameView.setText(bookName);
+            nameView.setText(displayName);
             multiBookHint.setVisibility(View.GONE);
             return;
         }
@@ -260,6 +337,43 @@
             ((Activity) itemContext).startActivityForResult(intent, 8607);
         });
 
-        nameView.setText(bookName);
+        nameView.setText(displayName);
+    }
+
+    protected CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(filterQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        int highlightBackground = Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return spannable;
+    }
+
+    private static String displayTextOf(String raw) {
+        return TextUtils.isEmpty(raw) ? null : EuUtil.toDisplayText(raw);
+    }
+
+    protected static boolean containsIgnoreCase(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    protected static int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
